The component tests check that a logout resets the link templates and that a new login fills them again. But after the new login they look only at the plain share template in the property map. Nothing checks that the server link is fetched again, or that the QR template is refilled. Nothing checks what the invites actually hand out in a session that follows a logout. A stale or missing link there would go unnoticed. The SMS, WeChat and QR invites should be covered after a logout and login, so the whole re-login path is pinned down.

The existing test `loginFillsTheTemplatesAndFetchesServerLinksLogoutResets` calls `device.logout()`. It asserts that `shareJumpWebURL` holds the raw template with `{0}`, `{1}` and `{2}` and that `ServerShareJumpWebURL` is null. After `device.login()` it asserts only that `shareJumpWebURL` equals `JOIN` again. The logout is shown to drop the server link, but the return of that link is never checked. The QR variant after re-login is never checked either. A login that refilled only the plain template would pass as things stand.

The other tests also start from the login the fresh `Device` performs before each test. None of them runs an invite after a logout and login. The state after a re-login is exactly where a cached value could linger or go missing, so that is the gap I want to close.

I tighten the first test's re-login step first. After `device.login()` I assert two more values. `shareQR` must be `JOIN + "&from=qr"`, which ends in `...&id=zhjgst&from=qr`. `ServerShareJumpWebURL` must equal `serverLink("wechat", JOIN)`. Both match what the same test already expects right after the initial login, so I am not inventing behaviour. I am only demanding that the second login does what the first does. Today, after logout and login, the test would accept a null `ServerShareJumpWebURL`. With these assertions it would fail.

The map alone does not show what a user gets, so I add a separate test as well. It logs out and in, then taps the three invites. I order them SMS first, then WeChat, then QR. The SMS test shows that taps on the list page follow one another without a `back()`, and it reads the first SMS at index 0 of `device.externalIntents()`. Putting SMS first in a fresh device lets me use index 0 in the same way.

The expected body is the fixed text `"Come and join us on the app: "` plus `serverLink("message", JOIN + "&from=sms")`. The WeChat tap is checked through `sharedLink()` against `serverLink("wechat", JOIN)`, followed by `device.back()`. The QR tap is checked against `serverLink("qr_code", JOIN + "&from=qr")`.

For the QR check I need the decoded bitmap a second time. Right now `qrCodeShowsTheServerLinkAndTellsWhenTheServiceRefuses` does the decoding inline. It reads the `ivCode` drawable, copies the ARGB pixels and runs `QRCodeReader` over an `RGBLuminanceSource`. Copying those five lines into the new test would be clumsy. I move them into a private helper, `qrLink()`, next to `sharedLink()` and shaped like it. It first asserts that `InvitingByCodeActivity` is on top, then returns the decoded text.

The QR test then calls the helper. Its class assertion moves into the helper but still runs, so no check is lost. The helper declares `throws Exception`, as the QR test already does, because ZXing's decode throws checked exceptions. The new test declares it too.

I considered asserting that server links survive the language change as well, or that other request codes do not reach the share component. Nothing visible here says how the component behaves in those cases, so such checks would rest on guesses. The re-login path rests only on behaviour the existing tests already require after the first login.

Some edge cases need care. `serverLink` asks the service afresh on every call. The helper's comment says it gives the same link each time for a channel and link, which is why comparing a fresh call against the cached map entry is sound. The list page must still be on top after `logout()` and `login()` for the taps to work. The first test performs that round trip without reopening anything, so that is probably how `Device` behaves, but the new test will confirm it. If the WeChat share panel were counted among external intents, index 0 would still be the SMS because SMS is tapped first.

The header comment lists what the file covers and names the helpers. It gains the re-login invites and a mention of `qrLink`, so it stays accurate. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the inviting component's list page, which a fresh Device opens before every test. It
  * checks the link templates that login fills into InvitingComponent.mPropertyMap, the WeChat, SMS
- * and QR code invites with their links from the inviting service, the language change event, and
- * activity results passed on to the share component. Tests edit the static map directly, dropping
- * a cached server link or a template to see how the page copes. serverLink asks the service itself
- * for the expected link, and sharedLink reads what the share panel was given.
+ * and QR code invites with their links from the inviting service, the invites again after a logout
+ * and a new login, the language change event, and activity results passed on to the share
+ * component. Tests edit the static map directly, dropping a cached server link or a template to
+ * see how the page copes. serverLink asks the service itself for the expected link, sharedLink
+ * reads what the share panel was given, and qrLink decodes the QR code the code page shows.
  */
 package com.nd.sdp.android.inviting;
 
@@ -88,7 +89,10 @@
         assertEquals("https://inviting.example/join?org={0}&app={1}&id={2}", InvitingComponent.mPropertyMap.get("shareJumpWebURL"));
         assertNull(InvitingComponent.mPropertyMap.get("ServerShareJumpWebURL"));
         device.login();
+        // The new login fills every template again and fetches the dropped server link anew.
         assertEquals(JOIN, InvitingComponent.mPropertyMap.get("shareJumpWebURL"));
+        assertEquals(JOIN + "&from=qr", InvitingComponent.mPropertyMap.get("shareQR"));
+        assertEquals(serverLink("wechat", JOIN), InvitingComponent.mPropertyMap.get("ServerShareJumpWebURL"));
     }
 
     @Test
@@ -137,14 +141,7 @@
     @Test
     public void qrCodeShowsTheServerLinkAndTellsWhenTheServiceRefuses() throws Exception {
         device.tap("inviting_code_rlyt");
-        assertEquals(InvitingByCodeActivity.class, device.top().getClass());
-        // Reads the QR bitmap from the image view and decodes its ARGB pixels with ZXing.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) device.top().findViewById(R.id.ivCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(serverLink("qr_code", JOIN + "&from=qr"), decoded);
+        assertEquals(serverLink("qr_code", JOIN + "&from=qr"), qrLink());
         device.back();
 
         // A shareQR with no link in it leads to the refusal: a toast is shown and the image stays
@@ -154,6 +151,27 @@
         assertEquals("Could not get the invitation link, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) device.top().findViewById(R.id.ivCode)).getDrawable());
         device.waitFor(1000);
+    }
+
+    @Test
+    public void invitesHandOutTheFreshLinksAfterLogoutAndLogin() throws Exception {
+        // Logout resets the templates and drops the server link, so what the invites hand out
+        // after the next login must come from the refilled templates and freshly fetched links.
+        device.logout();
+        device.login();
+
+        // SMS goes first, so its intent is the first one to leave the app, at index 0.
+        device.tap("inviting_sms_rlyt");
+        Intent sms = device.externalIntents().get(0);
+        assertEquals("Come and join us on the app: " + serverLink("message", JOIN + "&from=sms"),
+                sms.getStringExtra("sms_body"));
+
+        device.tap("inviting_weixin_rlyt");
+        assertEquals(serverLink("wechat", JOIN), sharedLink());
+        device.back();
+
+        device.tap("inviting_code_rlyt");
+        assertEquals(serverLink("qr_code", JOIN + "&from=qr"), qrLink());
     }
 
     @Test
@@ -201,4 +219,16 @@
         return ((ShareObject) device.top().getIntent().getSerializableExtra("KEY_SHARE_OBJECT")).getTargetUrl();
     }
 
+    /** The link in the QR code on top (the code page's ivCode image). */
+    private String qrLink() throws Exception {
+        // Fails unless InvitingByCodeActivity is on top. Reads the QR bitmap from the image view
+        // and decodes its ARGB pixels with ZXing.
+        assertEquals(InvitingByCodeActivity.class, device.top().getClass());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) device.top().findViewById(R.id.ivCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
 }
